Installing a downloaded H5 cache package is not safe against failure. The zip is unpacked straight into the package folder that the cache will use. An interrupted download, a bad archive or a rejected parse therefore leaves a half-filled folder behind, and the next attempt unpacks on top of those leftovers. The downloaded zip is also never removed. I want an update to put a package in place only once it is fully unpacked and accepted by the cache. If it fails, any earlier folder of that name should stay as it was, and no zip or partial folders should be left behind.

Today the private boolean loadCachePackage does everything in place. After an HTTP 200 it builds dirPath from cache.mH5CacheInfo.localDir and the file name of the link, creates that folder with mkdirs and saves the body to dirPath plus ".zip". It unzips into dirPath, sets localDir and localPath on the info and returns whatever cache.parseCacheUrlPath says. Any exception is printed and the method returns false. The finally block only closes the response body.

The cause of the problem is that the folder being unpacked into is the final folder. Suppose saveFile or unzip throws halfway, or parseCacheUrlPath returns false. Then dirPath still holds whatever got written, and nothing removes it. A later update for the same link lands in the same dirPath. Because mkdirs is skipped when the folder exists and unzip writes over it, old and new files mix. If a folder of that name was already working, a failed unzip has now damaged it. Separately, the zip at dirPath plus ".zip" is never deleted, on success or failure, so each package costs its size twice on disk.

I want install-or-nothing behaviour within this one method, and I want the folder layout to stay the same. dirPath must stay exactly the string it is today, because it goes into dataInfo.localPath. parseCacheUrlPath and probably later loads of the cache depend on that path. So the final location is unchanged, and only how it gets filled changes.

The approach is to unpack into a staging folder next to the target, dirPath plus a fixed suffix held in a new constant. Before unpacking, any staging leftovers from an earlier crash are deleted so they cannot mix in. After unzip, I check that the staging folder actually holds something. I do not know whether FileUtils.unzip throws on a corrupt archive or quietly produces nothing, so an empty result is treated as failure. Only then is the package put in place.

Putting it in place needs some care because of parseCacheUrlPath. That call decides success and reads the info with localPath filled in, so it has to see the package at its final path, not in staging. If a folder already exists at dirPath, I first move it aside to a backup name, dirPath plus a second suffix. Then I rename staging to dirPath, fill localDir and localPath as before, and call parseCacheUrlPath. If that returns true, the backup is deleted. If it returns false or throws, the new folder is deleted and the backup is renamed back. The finally inside the new install helper makes that rollback also run on an exception, which then still reaches the outer catch and becomes false, as today.

I considered parsing straight out of the staging folder and renaming afterwards. That would leave localPath pointing at a folder that no longer exists, or force me to rewrite localPath after parsing. Either way the parser's view would be different from today. The backup-and-restore order keeps parseCacheUrlPath seeing exactly the same localDir and localPath values it sees now.

Cleanup goes into the existing finally, next to the body close. The zip at savePath is deleted and whatever remains of the staging folder is removed recursively. After a successful rename the staging folder no longer exists, so that step does nothing. I need a small recursive delete built on File.listFiles and File.delete from the standard library. FileUtils only offers getFileName, saveFile and unzip in the way this file uses it, and I do not want to guess at other members.

One detail concerns exceptions. Today dirPath is computed inside the try, after the 200 check, so a failure in getFileName is caught and turned into false. I keep that. savePath and the staging File are declared as null before the try and assigned inside the 200 branch. The finally cleanup then checks for null, and the recursive delete accepts null. The Request is still built before the try, exactly as now, so a malformed link behaves the same.

For the staging folder I call mkdirs and accept the result if the folder is a directory afterwards. mkdirs also creates cache.mH5CacheInfo.localDir if it is missing, which the old mkdirs on dirPath did as a side effect. saveFile probably relies on the parent existing, and the zip sits in that same parent.

Take an example. Say localDir is "/data/h5/" and getFileName gives "pkg_v3". Today the zip goes to "/data/h5/pkg_v3.zip" and is unpacked into "/data/h5/pkg_v3". If unzip throws after writing half the entries, the method returns false, and "/data/h5/pkg_v3" and "/data/h5/pkg_v3.zip" both stay on disk. With the new code the same run unpacks into "/data/h5/pkg_v3" plus the staging suffix. The exception leads to false, and the finally removes both the zip and the staging folder. Any "/data/h5/pkg_v3" that existed before is never touched.

In a second case "/data/h5/pkg_v3" already exists from an earlier good install, and the new download unpacks cleanly but parseCacheUrlPath returns false. Today the method returns false with the old folder overwritten by the new files. Now the old folder is renamed to the backup name, the new one is moved in, the parse fails, the new one is deleted and the backup is renamed back. The method still returns false, so the subscriber's onError still fires with "-1" and "网络开小差", but "/data/h5/pkg_v3" holds its earlier contents. dataInfo.localPath is still set to dirPath, just as it is now after a failed parse.

Nothing visible to callers changes outside the filesystem. The Observable wrapper, the success and error routing in onNext and onError, and the presenter's use through new IUpdateImpl() all stay. The one intended observable difference is that the zip beside the package folder no longer remains after a download. The class header comment describes the download and unzip step, and the method's Javadoc needs to describe the staging, rollback and cleanup, so I update both. The comment about the package folder moves to where dirPath is now built and mentions the staging folder.

A test should pin down these cases. A failing unzip leaves neither the zip nor a staging folder, and leaves an existing dirPath unchanged. An empty archive returns false. A parse that returns false restores the previous folder. A parse that throws also restores it and still yields false. A successful install leaves only dirPath, with localPath equal to dirPath. A leftover staging folder from an earlier run must not leak files into the new package.

@@ -2,7 +2,9 @@
  * Implements the update model over AjRetrofit's update service. The forced check is delegated
  * unchanged. The cache check sends the current cache version and wraps the returned CacheInfo into
  * a CacheUpdateInfo result. When an update is flagged, it downloads the zip from the result's
- * link, unzips it under the cache's local directory and lets the ICacheImpl parse it. The work
+ * link, unzips it into a staging folder under the cache's local directory, moves it into place
+ * and lets the ICacheImpl parse it. A package that cannot be unpacked or parsed is removed again
+ * and any earlier folder of the same name is restored; the zip itself is never kept. The work
  * runs on an io thread, and the AjCallback receives results on the Android main thread: onResponse
  * gets successful data, onError gets every failure as a code and message.
  */
@@ -31,6 +33,11 @@
 import rx.schedulers.Schedulers;
 
 public class IUpdateImpl implements IUpdate {
+
+    /** Suffix of the folder a downloaded package is unpacked into before it is put in place. */
+    private static final String STAGING_SUFFIX = ".unpacking";
+    /** Suffix under which the previous package folder waits until the new one is accepted. */
+    private static final String BACKUP_SUFFIX = ".previous";
 
     @Override
     public Subscription requestForceUpdate(AjCallback<UpdateInfo> callback) {
@@ -133,6 +140,12 @@
     /**
      * 加载缓存数据包,包括下载解压文件
      *
+     * <p>
+     * The package is first unpacked into a staging folder beside its final place. Only a complete,
+     * non-empty unpack replaces the folder in use, which is kept as a backup until
+     * parseCacheUrlPath accepts the new one and is put back if it does not. The downloaded zip and
+     * any staging or backup folder are removed whatever the outcome.
+     *
      * @param dataInfo 缓存数据
      */
     private boolean loadCachePackage(CacheUpdateInfo dataInfo, ICacheImpl cache) {
@@ -140,27 +153,31 @@
         // any exception returns false.
         Request request = new Request.Builder().url(dataInfo.getLink()).build();
         Response response = null;
+        String savePath = null;
+        File stagingDir = null;
         try {
             response = AjRetrofit.genericClient().newCall(request).execute();
             if (response.code() == 200) {
                 // The package folder is the cache's localDir followed by the file name taken from
-                // the link. The zip is saved beside it as that path plus .zip and unpacked into
-                // the folder.
+                // the link. The zip is saved beside it as that path plus .zip and unpacked into a
+                // staging folder next to it, so a broken download never touches the folder in use.
                 String dirPath = cache.mH5CacheInfo.localDir + FileUtils.getFileName(dataInfo.getLink());
-                File localDir = new File(dirPath);
-                if (!localDir.exists()) {
-                    localDir.mkdirs();
+                savePath = dirPath + ".zip";
+                String stagingPath = dirPath + STAGING_SUFFIX;
+                stagingDir = new File(stagingPath);
+                // Leftovers of an earlier interrupted attempt must not mix with the new files.
+                deleteRecursively(stagingDir);
+                if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+                    return false;
                 }
                 // 保存下载的文件到本地
-                String savePath = dirPath + ".zip";
                 FileUtils.saveFile(response.body().byteStream(), savePath);
                 // 解压zip包
-                FileUtils.unzip(savePath, dirPath);
-                dataInfo.localDir = cache.mH5CacheInfo.localDir;
-                dataInfo.localPath = dirPath;
-                // Success now rests on parseCacheUrlPath, which receives the info with localDir
-                // and localPath already filled in.
-                return cache.parseCacheUrlPath(dataInfo);
+                FileUtils.unzip(savePath, stagingPath);
+                if (isEmptyDir(stagingDir)) {
+                    return false;
+                }
+                return installPackage(dataInfo, cache, stagingDir, dirPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,7 +186,72 @@
             if (response != null && response.body() != null) {
                 response.body().close();
             }
+            // The zip and whatever is left of the staging folder are not needed after this point.
+            if (savePath != null) {
+                new File(savePath).delete();
+            }
+            deleteRecursively(stagingDir);
         }
         return false;
     }
+
+    /**
+     * Moves a fully unpacked package from its staging folder to dirPath and lets the cache parse
+     * it there. A folder already at dirPath is set aside first and restored if the new package is
+     * not accepted.
+     */
+    private boolean installPackage(CacheUpdateInfo dataInfo, ICacheImpl cache, File stagingDir, String dirPath) {
+        File targetDir = new File(dirPath);
+        File backupDir = new File(dirPath + BACKUP_SUFFIX);
+        deleteRecursively(backupDir);
+        if (targetDir.exists() && !targetDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            restoreBackup(backupDir, targetDir);
+            return false;
+        }
+        dataInfo.localDir = cache.mH5CacheInfo.localDir;
+        dataInfo.localPath = dirPath;
+        // Success now rests on parseCacheUrlPath, which receives the info with localDir and
+        // localPath already filled in. A refusal or an exception puts the previous folder back.
+        boolean parsed = false;
+        try {
+            parsed = cache.parseCacheUrlPath(dataInfo);
+        } finally {
+            if (parsed) {
+                deleteRecursively(backupDir);
+            } else {
+                deleteRecursively(targetDir);
+                restoreBackup(backupDir, targetDir);
+            }
+        }
+        return parsed;
+    }
+
+    private void restoreBackup(File backupDir, File targetDir) {
+        if (backupDir.exists() && !targetDir.exists()) {
+            backupDir.renameTo(targetDir);
+        }
+    }
+
+    private static boolean isEmptyDir(File dir) {
+        String[] names = dir.list();
+        return names == null || names.length == 0;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
